When one of the food procedures throws in the null/non-living test, the failure is reported as a bare InvocationTargetException with no message. It does not say which procedure failed or whether the argument was the dropped item or null. The failure should name both and lead with the real exception.

The loop in procedureGivesNothingToNullOrNonLiving finds each procedure class by name and calls its static execute(Entity) twice through reflection: once with the ItemEntity drop and once with a null cast to Entity. Method.invoke never lets the procedure's own exception through directly. It wraps it in an InvocationTargetException, and the test declares throws Exception, so that wrapper is what JUnit reports. Its message is null. Nothing in it says which of the eighteen names was being tried or which of the two calls failed. The useful part, such as a ClassCastException from a procedure that assumes a living entity or a NullPointerException on null, is buried as the cause.

I want each call to catch InvocationTargetException and turn it into an AssertionError. The message should name the class (name + suffix, already computed in the loop) and the argument, with e.getCause() as the cause so the real exception and its stack stay attached. I am not catching ClassNotFoundException or NoSuchMethodException. Their own messages already carry the class or method name, and they signal a broken test rather than a misbehaving procedure. Putting both calls in a single try would lose the distinction between the drop and null, so each gets its own try block with its own message.

The cast comment still holds for the null call. It moves inside the second try so it stays next to the line it describes. The comment "passes only if no call throws" in the test stays true, because any throw still fails the test. Only the report changes. InvocationTargetException needs an import from java.lang.reflect, placed before the java.util imports.

Take a procedure that casts its argument to a living entity without checking. Today the drop call fails with "java.lang.reflect.InvocationTargetException" and no message. With the change, the same case fails with "BayaigneaPlayerFinishesUsingItemProcedure.execute threw for an item entity", caused by the ClassCastException. The Comidahelada case produces "ComidaheladaprocedureProcedure.execute threw for null" when it fails on the null call. Procedures that do not throw behave exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -113,10 +114,20 @@
 			// Comidahelada's class name ends in a different suffix from the others.
 			String suffix = name.equals("Comidahelada") ? "procedureProcedure" : "PlayerFinishesUsingItemProcedure";
 			Class<?> procedure = Class.forName("net.mcreator.botwcraft.procedures." + name + suffix);
-			procedure.getMethod("execute", Entity.class).invoke(null, drop);
-			// The cast makes invoke receive one argument that is null. Without the cast, null
-			// would be taken as the whole argument array.
-			procedure.getMethod("execute", Entity.class).invoke(null, (Entity) null);
+			// invoke wraps whatever execute throws, so the real exception is passed on as the cause
+			// of a failure that names the procedure and the argument it was given.
+			try {
+				procedure.getMethod("execute", Entity.class).invoke(null, drop);
+			} catch (InvocationTargetException e) {
+				throw new AssertionError(name + suffix + ".execute threw for an item entity", e.getCause());
+			}
+			try {
+				// The cast makes invoke receive one argument that is null. Without the cast, null
+				// would be taken as the whole argument array.
+				procedure.getMethod("execute", Entity.class).invoke(null, (Entity) null);
+			} catch (InvocationTargetException e) {
+				throw new AssertionError(name + suffix + ".execute threw for null", e.getCause());
+			}
 		}
 	}
 
